On the demand submit screen, the check on how many handlers are chosen can use a number that doesn't match the current choice. Only the multi-select picker updates it. A handler picked in the single-select picker, or set by the fragment, counts as none or keeps the size of an earlier multi-selection, and cancelling leaves the old number behind. Valid submissions can be refused, and wrong ones can slip past the limits. The number must always match the handlers that will be sent. Confirming the multi-select picker with nobody ticked should mean no handler chosen, not a crash.

The screen keeps two facts about the chosen handlers: decisionTree, which becomes the userId of the request, and selectedDecisionCount, which submit() compares with the decision's minimum and maximum. They describe the same choice, but they are not written together. The count is reset and incremented only inside the branch that reads selectedMap for request 0x005 with result 0x006. Every other path that assigns decisionTree leaves the count alone.

There are four such paths. The setter assigns the tree and nothing else, the 15/16 result stores the selectedModel extra, and the two fallback branches for 0x005 and 15 set the tree to null. The setter matters most to me, because FragmentUrmpDQDemandSubmit2 calls it on this activity, so the handler can change without any picker result arriving here. The existing comment even says the count comes from the multi-select result, which is an accurate description of the defect.

Take a fresh screen where the user picks one handler through the single-select picker, with an idStr of "7", for a decision whose minimum is "1". Today the count is still its initial 0, so 0 < 1 holds and submit() sets canSubmit to false although a handler is there. When the count follows the tree, it is 1, 1 < 1 is false, and the minimum no longer stands in the way.

The stale case goes wrong in the other direction. Suppose the multi-select result is {"1":["0","2"]}, which gives a count of 2 and an idStr of "id0,id2", and the fragment then sets a single handler through setDecisionTree. The tree now names one person while the count still says 2. A minimum of "2" is satisfied by someone who is no longer chosen, and a maximum of "1" is exceeded by a choice that respects it. With the new setter the count becomes 1 at that moment, and both comparisons see the real choice.

The simplest patch would be to write selectedDecisionCount = 1 in the 15/16 branch and 0 in the two null branches. I don't like it, because it still leaves the setter out, and any later assignment could forget the second field again. Making setDecisionTree the one place that writes both fields removes that possibility. Its signature stays the same, so the fragment's call compiles and works as before, and the picker branches simply go through it as well.

For the number itself I derive it from idStr instead of passing it in. The multi-select branch builds idStr as ids joined by commas, and the setter's comment says the chosen handler becomes the request's userId, so counting its non-empty parts counts the people who are being sent. A null tree or an empty idStr gives 0. For the multi-select case this yields the same number as the old increment as long as each ticked entry has an id, including when the same person is ticked in two groups, because both occurrences stay in the string. The loop therefore no longer needs to count anything.

One assumption needs checking: that the tree returned by the single-select picker carries its id in idStr and not only in its own id. It probably does, since that string is what becomes the userId. If it were empty, the count would be 0, which at least agrees with an empty userId. I prefer that to assuming that any non-null tree means one person, because that would let a request through with nobody named in it.

The same branch has a related hole for a choice of zero. If selectedMap is empty, or holds only empty lists, nothing is appended to idStr, and idStr.substring(0, idStr.length() - 1) asks for an end index of -1 and throws. Whether the picker allows confirming with nothing ticked probably depends on its own screen, but the result here should be well defined. I treat it as no handler, so the tree is null and the count 0. Like the existing fallback branches, it does not call changeDecision, so it behaves the way cancelling already does.

When somebody is ticked, the steps stay the same except that the tree gets its idStr and title, with the trailing comma cut off, before it becomes the current decision instead of after, and it is then handed to demandFragment.changeDecision. Should changeDecision call back into the setter with the same tree, the count would be computed again to the same value. The comparisons in submit() keep their form, and only the comments that tie the count to the multi-select result need new wording.

A test should pin the count after each route: "7" through the setter gives 1, "id0,id2" gives 2, and null gives 0. The sequences matter more than the single steps, so it should also replace a two-person selection with one person and expect 1, cancel after a multi-selection and expect 0, and deliver an empty selectedMap and expect no exception, a null decisionTree and a count of 0.

@@ -113,10 +113,29 @@
 
     /**
      * The handler chosen through this setter, or through onActivityResult, becomes the userId of
-     * the request; submit() requires it unless the fragment reports isEnd.
+     * the request; submit() requires it unless the fragment reports isEnd. The handler count is
+     * updated together with it, so the limits checked in submit() apply to the current choice.
      */
     public void setDecisionTree(UrmpMatchDecisionTree tree) {
         this.decisionTree = tree;
+        this.selectedDecisionCount = countHandlers(tree);
+    }
+
+    /**
+     * Counts the handlers named in the comma-joined idStr, which is what the request sends as
+     * userId. For example, "id0,id2" gives 2; no tree or an empty idStr gives 0.
+     */
+    private int countHandlers(UrmpMatchDecisionTree tree) {
+        if (tree == null || TextUtils.isEmpty(tree.getIdStr())) {
+            return 0;
+        }
+        int count = 0;
+        for (String id : tree.getIdStr().split(",")) {
+            if (!TextUtils.isEmpty(id)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -377,8 +396,8 @@
 
             }
 
-            // A null or "0" minimum means no lower bound. selectedDecisionCount comes from the
-            // multi-select result in onActivityResult; for example, a minimum of "2" with one
+            // A null or "0" minimum means no lower bound. selectedDecisionCount follows the current
+            // handler choice (see setDecisionTree); for example, a minimum of "2" with one
             // chosen handler is blocked.
             if (demandFragment.entities.get(demandFragment.selectedPosition).getMinimum() != null && !"0".equals(demandFragment.entities.get(demandFragment.selectedPosition).getMinimum())) {
                 if (selectedDecisionCount < Integer.parseInt(demandFragment.entities.get(demandFragment.selectedPosition).getMinimum())) {
@@ -573,8 +592,8 @@
     }
 
     /**
-     * Set by the multi-select branch of onActivityResult and compared with the decision's minimum
-     * and maximum in submit().
+     * Set only by setDecisionTree, so that it matches decisionTree, and compared with the
+     * decision's minimum and maximum in submit().
      */
     int selectedDecisionCount = 0;// 选中的决策项人员数量
 
@@ -605,31 +624,35 @@
             int groupPosition, childPosition;
             StringBuilder idStr = new StringBuilder();
             StringBuilder title = new StringBuilder();
-            selectedDecisionCount = 0;
             for (String gStr : selectedMap.keySet()) {
                 groupPosition = Integer.valueOf(gStr);
                 trees = demandFragment.trees.get(groupPosition).getList();
                 for (String cPosittion : selectedMap.get(gStr)) {
-                    selectedDecisionCount++;
                     childPosition = Integer.valueOf(cPosittion);
                     idStr.append(trees.get(childPosition).getId() + ",");
                     title.append(trees.get(childPosition).getTitle() + ",");
                 }
             }
-            decisionTree = new UrmpMatchDecisionTree();
-            // The trailing comma added after the last id and the last title is removed here.
-            decisionTree.setIdStr(idStr.substring(0, idStr.length() - 1));
-            decisionTree.setTitle(title.substring(0, title.length() - 1));
-
-            demandFragment.changeDecision(decisionTree);
+            if (idStr.length() == 0) {
+                // Nobody was ticked, which is the same as having no handler.
+                setDecisionTree(null);
+            } else {
+                UrmpMatchDecisionTree chosenTree = new UrmpMatchDecisionTree();
+                // The trailing comma added after the last id and the last title is removed here.
+                chosenTree.setIdStr(idStr.substring(0, idStr.length() - 1));
+                chosenTree.setTitle(title.substring(0, title.length() - 1));
+
+                setDecisionTree(chosenTree);
+                demandFragment.changeDecision(chosenTree);
+            }
 
         } else if (requestCode == 0x005) {
-            decisionTree = null;
+            setDecisionTree(null);
         } else if (requestCode == 15 && resultCode == 16) {
-            decisionTree = (UrmpMatchDecisionTree) data.getExtras().get("selectedModel");
+            setDecisionTree((UrmpMatchDecisionTree) data.getExtras().get("selectedModel"));
             demandFragment.changeDecision(decisionTree);
         } else if (requestCode == 15) {
-            decisionTree = null;
+            setDecisionTree(null);
         } else if (resultCode == 201) {
             if (data.getParcelableExtra("selectedItem") instanceof UrmpContract.DatasEntity) {
 
